The mod armorer offers its lapis upgrades only at novice level, and only for leather pieces. A player who already wears iron or chainmail armor has no way to upgrade it. Levelling the armorer up also brings no new offers, because every trade sits in the novice list. The armorer should gain a second tier of upgrades for iron and chainmail pieces once it reaches level 2.

Each profession branch in `registerTrades` appends `BasicItemListing` offers only to `event.getTrades().get(1)`. For `toogood:armorer` that list holds six offers:
- one swap of lapis for a lapis block,
- four upgrades that take 4 lapis plus a leather piece and return the matching good armor piece,
- one shield upgrade.

All of them are level-1 offers. Nothing is added for any higher level, so an armorer that gains experience from these trades reaches apprentice with nothing new to sell. Vanilla villagers probably draw only a couple of offers from each level's pool, so the six-entry novice pool is already crowded. A level-2 pool gives the extra offers somewhere to surface. The upgrades also accept only leather. Four lapis plus an iron helmet currently buys nothing, although a player is more likely to hold that than a leather one.

I want a second tier of upgrades in the level-2 list. Each takes 4 lapis plus an iron or chainmail piece and returns the same mod items that the leather upgrades return. I keep the existing terms: 2 uses and 20 villager xp per piece. That way the new offers differ from the old ones only in the accepted base item and the level.

Other approaches:
- Adding the iron and chainmail offers to the level-1 list would be simpler. It would make the novice pool even larger and still leave nothing to unlock.
- A loop or helper over the piece types would shorten the code. It would break from the branch's style of one explicit `add` per offer.

So I write eight more explicit calls against `get(2)`, in the same shape as the leather ones.

The one assumption to check is that the map already holds a list for level 2. The existing code makes the same assumption for level 1. The event probably pre-fills lists for levels 1 through 5, so `get(2)` should not return null, but this still has to be confirmed against the event. The mod items are fetched with `.get()` exactly as the leather upgrades already do, so registration order is no new concern.

Other parts of the file:
- The redstoner and unnormal branches are untouched.
- The armorer's existing level-1 offers stay as they are, in the same order.
- The header comment says every offer goes to the level-1 list. That becomes false, so I reword it to name the level-2 exception.

As an example, take 4 lapis and an iron chestplate at the armorer:
- Today: no offer at any level accepts them.
- After the change: a level-2 armorer can list an offer that consumes both and returns one `GOOD_ARMOR_CHESTPLATE`, usable twice, for 20 xp.

4 lapis plus a leather chestplate still matches the same level-1 offer as before.

A test should pin down three things:
- The armorer's level-2 list gains exactly eight offers: four iron and four chainmail.
- Each offer has the expected price pair and result.
- The level-1 list is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adds fixed offers to the level-1 trade list of three mod villager professions when trade tables
- * are built. Each branch compares the event's profession key against a key built from a parsed
+ * Adds fixed offers to the trade lists of three mod villager professions when trade tables are
+ * built. Every offer goes to the level-1 list except the armorer's iron and chainmail upgrades,
+ * which go to the level-2 list. Each branch compares the event's profession key against a key
+ * built from a parsed
  * location, then appends BasicItemListing offers. The five-argument form takes a price, a result,
  * max uses, villager xp and a price multiplier. The six-argument form adds a second price stack,
  * and both price stacks are consumed.
@@ -79,6 +81,24 @@
 			// The shield upgrade gives 50 xp, compared with 20 for each armor piece.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.SHIELD, 1),
 					new ItemStack(ToogoodModItems.GOOD_SHIELD.get(), 1), 2, 50, 0f));
+			// At level 2 the same upgrades also accept iron and chainmail pieces, on the same terms
+			// as the leather ones. get(2) relies on the map already holding a list for level 2.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.IRON_HELMET, 1),
+					new ItemStack(ToogoodModItems.GOOD_ARMOR_HELMET.get(), 1), 2, 20, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.IRON_CHESTPLATE, 1),
+					new ItemStack(ToogoodModItems.GOOD_ARMOR_CHESTPLATE.get(), 1), 2, 20, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.IRON_LEGGINGS, 1),
+					new ItemStack(ToogoodModItems.GOOD_ARMOR_LEGGINGS.get(), 1), 2, 20, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.IRON_BOOTS, 1),
+					new ItemStack(ToogoodModItems.GOOD_ARMOR_BOOTS.get(), 1), 2, 20, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.CHAINMAIL_HELMET, 1),
+					new ItemStack(ToogoodModItems.GOOD_ARMOR_HELMET.get(), 1), 2, 20, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.CHAINMAIL_CHESTPLATE, 1),
+					new ItemStack(ToogoodModItems.GOOD_ARMOR_CHESTPLATE.get(), 1), 2, 20, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.CHAINMAIL_LEGGINGS, 1),
+					new ItemStack(ToogoodModItems.GOOD_ARMOR_LEGGINGS.get(), 1), 2, 20, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.CHAINMAIL_BOOTS, 1),
+					new ItemStack(ToogoodModItems.GOOD_ARMOR_BOOTS.get(), 1), 2, 20, 0f));
 		}
 	}
 }
